The five form-encoded POST calls on the API service each spell out the same JSON Accept header literal, so changing or checking that header means touching five annotations and hoping none is missed. They also insist on a concrete HashMap for both the header map and the form fields, so a caller holding any other kind of map, such as a read-only map built in Kotlin, cannot pass it without copying. The header should be stated once for all these calls, and they should accept any map, while the requests sent stay exactly as they are today.

The interface declares one GET call and five POST calls. The five POST calls, getAppDetails, getStreamToken, getLeagues, getSchedules and getServers, share an identical request shape: @FormUrlEncoded, @Headers({"Accept: application/json"}), @POST, then a @HeaderMap HashMap<String, String>, a @Url String and a @FieldMap HashMap<String, Object>. The only thing that differs between them is the payload type inside NetworkResponse and the method name.

The obvious wish is to collapse the five into one generic method, but Retrofit rejects return types containing a type variable, because it has to know the concrete type to pick a converter and a call adapter. So the five declarations have to stay, and the five names have to stay too, since the repository calls each by name. What can be collapsed is what is genuinely repeated inside them: the Accept header string and the over-specific parameter types.

For the header, annotation values may refer to compile-time constants, and fields on a Java interface are implicitly public static final. I can declare a single String constant on the interface holding "Accept: application/json" and have every @Headers annotation name it. @Headers takes a String array, and a single constant in place of the array initializer is accepted by the compiler as a one-element array, so the annotation stays short. The header actually sent is character for character the same, so nothing a server relies on changes. I keep the getTokenSource GET call without the header, as it has none today.

@HeaderMap and @FieldMap require that the parameter's raw type is a Map and its key type is String; Retrofit reads the entries and rejects null keys or values either way. Declaring HashMap adds nothing to the request and only narrows what callers may pass. Widening both parameters to Map<String, String> and Map<String, Object> removes that restriction. Once all five signatures use Map, the java.util.HashMap import has no remaining use in the interface, and Map is already imported for the GET call's @QueryMap, so the import line for HashMap goes.

Caller compatibility needs a check. The repository passes buildHeaders() and a param value into all five calls; those are probably HashMap instances today, and a HashMap is a Map, so those lines compile unchanged and send the same request. From Kotlin the Java Map parameter appears as a platform map type, which accepts both mutable and read-only Kotlin maps, so a future caller writing mapOf("page" to 1) works without a copy. The GET call used by the two view models is untouched apart from sharing the same Map import it already used.

A worked example: a caller passes headers holding "X-App-Version" to "12", the url of an endpoint, and fields holding "page" to 1. Today the request carries the Accept: application/json header from the annotation, X-App-Version: 12 from the header map, and a body of page=1. With the constant and the Map parameters, Retrofit resolves the same annotation value and reads the same entries, so the request is identical. A second case: a caller with a read-only Kotlin map of fields today fails to compile against HashMap<String, Object>; afterwards it compiles and the fields are encoded exactly as a HashMap's would be, in that map's iteration order.

I considered moving the Accept header into an OkHttp interceptor instead, which would remove the annotation entirely, but that would push the header onto the GET token call too and change its request, and it would move knowledge of the request shape out of this interface into whatever builds the Retrofit instance. Keeping it as an annotation constant leaves every request as it is and keeps the definition next to the calls that use it.

The comments need a look. The getAppDetails comment says the header entries are added beside the fixed JSON Accept header and that Retrofit rejects null keys or values in either map; both stay true. The getStreamToken comment says it shares the request shape of getAppDetails, which also remains true. The new constant gets a short comment stating that it is the Accept header for the form POST calls, so nobody attaches it to the GET call by reflex.

A test should build the service against a mock server, call one of the POST methods with a plain Map of headers and fields, and assert that the recorded request has method POST, Accept equal to application/json, the supplied extra header, and a form body matching the fields. A second assertion can pass a HashMap exactly as the repository does today and check the recorded request is the same, pinning down that the wider parameter type changes nothing on the wire.

@@ -24,10 +24,15 @@
 import com.stream.sportshd.cricketswitch.repository.model.servers.Servers;
 import com.stream.sportshd.cricketswitch.repository.model.servers.StreamToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public interface ApiServices {
+    /**
+     * The fixed Accept header shared by every form-encoded POST call below; the GET call does not
+     * send it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /**
      * A plain GET whose query map entries become URL query parameters; the body comes back as a
      * raw String, so a converter that can produce String is required.
@@ -41,34 +46,34 @@
      * either map.
      */
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST
-    LiveData<Resource<NetworkResponse<AppDetails>>> getAppDetails(@HeaderMap HashMap<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fields);
+    LiveData<Resource<NetworkResponse<AppDetails>>> getAppDetails(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     /**
      * This call has the same request shape as getAppDetails; only the parsed payload inside
      * NetworkResponse differs.
      */
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST
-    LiveData<Resource<NetworkResponse<StreamToken>>> getStreamToken(@HeaderMap HashMap<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fields);
+    LiveData<Resource<NetworkResponse<StreamToken>>> getStreamToken(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST
-    LiveData<Resource<NetworkResponse<Leagues>>> getLeagues(@HeaderMap HashMap<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fields);
+    LiveData<Resource<NetworkResponse<Leagues>>> getLeagues(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST
-    LiveData<Resource<NetworkResponse<Schedules>>> getSchedules(@HeaderMap HashMap<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fields);
+    LiveData<Resource<NetworkResponse<Schedules>>> getSchedules(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     /**
      * This call uses the same form POST pattern, and its payload is parsed as Servers.
      */
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST
-    LiveData<Resource<NetworkResponse<Servers>>> getServers(@HeaderMap HashMap<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fields);
+    LiveData<Resource<NetworkResponse<Servers>>> getServers(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
 }
